The seating details bottom sheet binding checks that the layout has a title and a message TextView, but then throws both away and keeps only the list. A fragment that wants to set the sheet's heading or explanatory text has to look those views up again by id, repeating work the binding has just done and losing its guarantee that they exist. Make the binding expose the title and message views alongside the list, with the same presence guarantee. Code that builds the binding from a root and the list alone must keep compiling.

Today `bind` looks up three children of the root: `bottomSheetRecyclerView`, `message` and `title`, in that order, each through `ViewBindings.findChildViewById`. If any is null it breaks out of the `missingId` block and throws a `NullPointerException` naming the absent id. When all three are present it constructs the binding from the cast root and the list only. The two `TextView` locals are dropped, and the header comment says as much: only the list is kept as a field.

That is the gap. The binding already pays for finding and validating the title and message, so a caller who wants to fill in the sheet's heading has no reason to call `findViewById` again and null-check the result. The natural fix is to keep them as public final fields next to `bottomSheetRecyclerView`, marked `@NonNull` like the existing fields, since `bind` never reaches the constructor unless both were found.

The fields need a constructor that receives them, so I add a four-argument constructor taking the root, the list, `message` and `title`, and have `bind` call it with the locals it already holds. The order of arguments follows the lookup order in `bind`, which keeps the two easy to compare. Nothing else in `bind` moves: the id is still set before each lookup, the labeled block still breaks on the first null, and the root is still cast only inside the return, after all three views are found, so the comment about reporting an absent id before a `ClassCastException` stays true.

The existing two-argument constructor is public, and other code may call it, so I keep it. The question is what it puts in the new fields. Passing null would contradict the `@NonNull` annotations and move the failure to whoever first touches `title`. Instead I let it delegate to the new constructor, looking both views up under the root it was given. To keep the guarantee, the lookup goes through a small private static helper that calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` text that `bind` uses when the view is absent, naming the id through `getResources().getResourceName`. Because a call to `this(...)` must come first, a helper that either returns the view or throws is the only clean way to do the check there; a labeled block like the one in `bind` cannot sit before the delegation.

I considered rewriting `bind` itself to use that helper, which would be shorter. I leave `bind` in its current shape because its structure is deliberate and documented: it computes the missing id in one place after the block, and its comments describe that. Changing it gains nothing for callers and would risk altering which id is reported first. The helper is only for the old constructor.

The old constructor's behaviour does change in one case: a root that lacks a `message` or `title` child now throws where it used to succeed. A root inflated from this layout always has both, since `bind` rejects any tree without them, so callers passing the root this binding was meant for see no difference; the check order in the helper calls is message first, then title, matching `bind`, so the reported id agrees with what `bind` would report for the same tree. I also write a short comment on that constructor saying it looks the two views up and throws if either is absent, so the difference is documented at the point of use.

Concretely, for a root inflated from the layout, `bind(root)` today returns a binding whose only child field is `bottomSheetRecyclerView`; afterwards the same call returns a binding where `title` and `message` are the very `TextView` instances it found, so `binding.title.setText(...)` works directly. For a tree that has the list but no message, `bind` today throws "Missing required view with ID: " followed by the message resource name, and it still throws exactly that, without checking title. Calling the two-argument constructor with that tree used to succeed and now throws the same message from the helper.

The header comment must change, since "Only the list is kept as a field" becomes false; it will say all three are kept and that callers can set the title and message without another lookup. The opening sentence, which speaks of exposing the root and the list, also needs the two text views added. The comments inside `bind` remain accurate and stay as they are.

A test should inflate the layout, bind it, and assert that `title` and `message` are the views found by id under the root, not null. A second case should build a tree missing `message` and confirm that both `bind` and the two-argument constructor throw a `NullPointerException` whose text names the message id, and that a tree missing only `title` names the title id. A third should confirm that `inflate` with `attachToParent` still adds the root to the parent and exposes the same fields, since it simply hands off to `bind`.

@@ -1,8 +1,9 @@
 /*
- * Binds the fragment_seating_details_bottomsheet layout, exposing its root and the list inside the
- * sheet. inflate creates the tree and hands its root to bind. bind requires the list, a message
- * TextView and a title TextView, in that order, and throws on the first one absent. Only the list
- * is kept as a field.
+ * Binds the fragment_seating_details_bottomsheet layout, exposing its root, the list inside the
+ * sheet and the sheet's message and title. inflate creates the tree and hands its root to bind.
+ * bind requires the list, a message TextView and a title TextView, in that order, and throws on the
+ * first one absent. All three are kept as fields, so callers can set the title and message without
+ * looking them up again.
  */
 package com.dallaza.android.feature.sell.databinding;
 
@@ -28,10 +29,28 @@
   @NonNull
   public final RecyclerView bottomSheetRecyclerView;
 
+  @NonNull
+  public final TextView message;
+
+  @NonNull
+  public final TextView title;
+
+  public FragmentSeatingDetailsBottomsheetBinding(@NonNull ConstraintLayout rootView,
+      @NonNull RecyclerView bottomSheetRecyclerView, @NonNull TextView message,
+      @NonNull TextView title) {
+    this.rootView = rootView;
+    this.bottomSheetRecyclerView = bottomSheetRecyclerView;
+    this.message = message;
+    this.title = title;
+  }
+
+  // Looks up message and then title under rootView and throws, naming the id, on the first one
+  // absent, as bind does.
   public FragmentSeatingDetailsBottomsheetBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView bottomSheetRecyclerView) {
-    this.rootView = rootView;
-    this.bottomSheetRecyclerView = bottomSheetRecyclerView;
+    this(rootView, bottomSheetRecyclerView,
+        FragmentSeatingDetailsBottomsheetBinding.<TextView>requireChildView(rootView, R.id.message),
+        FragmentSeatingDetailsBottomsheetBinding.<TextView>requireChildView(rootView, R.id.title));
   }
 
   @Override
@@ -84,9 +103,19 @@
       // The root is cast only after all three views are found, so an absent id is reported before
       // a wrong root type could throw ClassCastException.
       return new FragmentSeatingDetailsBottomsheetBinding((ConstraintLayout) rootView,
-          bottomSheetRecyclerView);
+          bottomSheetRecyclerView, message, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
